Quotation summaries saved on the device can only be read back as the complete set for one user and project. Someone looking for a single quotation has no way to ask the store for it by number, customer or company, so the screen has to load everything and sift it itself.

Let the saved list be narrowed by typed text. A row should qualify when every typed word occurs somewhere in its quotation number, customer name or company name, ignoring the case of plain English letters. Punctuation must be taken literally. Blank text gives the full list, and existing reads stay the same.

The read path here has exactly two inputs, a user id and a project id. The select built in fetchQuotationList ends its condition right after the project id, so whatever is stored for that pair comes back in full. The table also holds a quotation number, a customer name and a company name, which are the things a person remembers about a quotation, and none of them can take part in the query today.

The cause is simply that no text reaches the statement. A caller that wants one quotation must fetch the whole list and loop over it, and each such caller would have to settle for itself which fields count, how case is treated and what a blank box means. Those decisions belong beside the column names, so I want the DAO to own them and to answer the question with one query.

I will add a second form of fetchQuotationList that takes the search text as a third argument, and let the existing two-argument form call it with null. The alternative is a separate method with its own select and its own cursor loop, but that would give me two copies of the row reading to keep in step. With one body, the only difference between a plain read and a search is an extra piece of condition, and that piece is empty when there is nothing to search for.

For the plain read this has to be provably neutral. With user 7 and project 12, the present lines produce a condition that compares USER_ID with 7 and PROJECT_ID with 12, then a semicolon. Under the new lines the search part for null is the empty string, so the same characters come out in the same order. The exact matching also stays as the comment above the method describes it: project 0 is still no wildcard, with or without a search text.

I split the text into words and require all of them, instead of treating the whole input as one phrase. Someone who types "harbour 104" probably means a company and part of a number, and those sit in different columns, so a single phrase would find nothing. With words, a row numbered QT-104 for company "Harbour Supplies" qualifies, because "harbour" occurs in the company and "104" in the number. The price is that word order and adjacency are not enforced, which seems right for a short list filter.

Each word becomes a bracketed group of three LIKE tests joined by OR, and the groups are joined to the rest by AND. The brackets matter: AND binds tighter than OR in SQL, so without them a match on the customer or company would escape the user and project conditions and bring in rows from other projects. That is the easiest mistake to make here, so building the group in its own small method keeps the brackets and the tests together.

LIKE gives the percent sign and the underscore a special meaning, and quotation numbers may well contain an underscore. For the word "QT_10", a naive pattern would accept QTX104 as well as QT_104. I therefore put an escape character before both wildcards and name it in an ESCAPE clause, so the pattern becomes %QT!_10% and only QT_104 qualifies. I choose the exclamation mark because it needs no escaping in Java strings or in SQL. The escape character itself has to be doubled, and that replacement has to run first, otherwise it would double the marks just placed before the wildcards.

Apostrophes are the other ordinary character that needs care, since company names often carry them. The query call used here takes one finished string, so the pattern has to become a proper SQL text literal. The platform's DatabaseUtils.sqlEscapeString does that, adding the surrounding quotes and doubling any quote inside. The word "men's" turns into '%men''s%' and finds "Men's Wear". I prefer it to a hand-written replacement, and it costs one import from the same package as Cursor.

Blank input needs a defined answer, because a search box starts empty and is emptied again. Null returns an empty condition straight away. For other text I split on whitespace and skip empty pieces, since a leading space makes the split yield an empty first piece. Without that skip, " 104" would add a group with the pattern %%, which accepts any row having at least one non-null field but silently drops a row where all three are null. With the skip, " 104" and "104" build the same condition, and a string of spaces behaves like null.

The three searched columns are declared as plain text with no not-null rule, so a summary can lack a company. A LIKE test on null gives null, and null joined by OR to a true test is still true, so a missing company does not hide a row whose number matches. If no field matches, the group is null or false and the row stays out. No extra handling is needed. Case folding is what SQLite's LIKE does by default, meaning the ASCII letters only; accented letters have to be typed in their stored case, and I will say so in the method comment.

The stored format does not move: no column, index or create statement changes, so existing databases work as they are. An index would not help a pattern that begins with a wildcard anyway. I add no ORDER BY either, because the plain read has none and the filtered list should not promise more than the full one. The header comment describes fetchQuotationList as reading an exact pair, so it should also mention the narrowing.

A test should store rows for two projects and check that a word found only in the other project's company name returns nothing, which pins the brackets. It should also cover words spread over two columns, a word missing from every column, "QT_10" against QT_104 and QTX104, an exclamation mark and an apostrophe in a name, and a row with a null company. Finally, null, an empty string and a few spaces should each give the same rows as the two-argument call.

@@ -1,13 +1,15 @@
 /*
  * Keeps quotation summaries per user and project in tbl_quotation_list, with no sync flag and no
  * product lines. insertList replaces the rows of the current user and project wholesale, deleting
- * before inserting. fetchQuotationList reads rows back for an exact user and project pair.
+ * before inserting. fetchQuotationList reads rows back for an exact user and project pair, and can
+ * narrow them to the rows that contain every word of a search text.
  */
 package com.syvivik.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.model.QuotationOfflineListData;
@@ -32,6 +34,11 @@
     private final static String QUOTATION_NO = "quotation_number";
     private final static String CUST_NAME = "customer_name";
     private final static String COMP_NAME = "company_name";
+
+    //Columns in which the words of a search text are looked up.
+    private static final String[] SEARCH_COLUMNS = {QUOTATION_NO, CUST_NAME, COMP_NAME};
+    //Makes the character after it a plain one in a LIKE pattern.
+    private static final String LIKE_ESCAPE = "!";
 
     //SQL create tbl_quotation_list.
     public static final String CREATE_TABLE_QUOTATION_LIST = "create table " + TABLE_QUOTATION_LIST
@@ -102,10 +109,22 @@
      * null, when nothing matches.
      */
     public List<QuotationOfflineListData> fetchQuotationList(int userId, int projectId) {
+        return fetchQuotationList(userId, projectId, null);
+    }
+
+    /**
+     * Matches user and project as above and keeps only the rows in which every word of searchText
+     * occurs in the quotation number, the customer name or the company name. Different words may
+     * be found in different columns. Case is ignored for ASCII letters only, as SQLite's LIKE does.
+     * A null or blank searchText does not narrow the list. Returns an empty list, never null, when
+     * nothing matches.
+     */
+    public List<QuotationOfflineListData> fetchQuotationList(int userId, int projectId, String searchText) {
         List<QuotationOfflineListData> quotationList = new LinkedList<QuotationOfflineListData>();
         String selectQuery = "SELECT * FROM " + TABLE_QUOTATION_LIST + " WHERE "
                 + USER_ID + " = " + userId + " AND "
-                + PROJECT_ID + " = " + projectId + ";";
+                + PROJECT_ID + " = " + projectId
+                + getSearchCondition(searchText) + ";";
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
         // The do-while reads the current row first, so the cursor is expected to arrive on its
         // first row; getCount guards the empty case.
@@ -119,6 +138,52 @@
     }
 
     /**
+     * Builds the part of the WHERE clause that narrows by searchText. It starts with AND, so it can
+     * follow the user and project conditions directly. Returns an empty string when searchText is
+     * null or holds no words.
+     */
+    private String getSearchCondition(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) {
+                condition.append(" AND ").append(getWordCondition(word));
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * The column tests are joined by OR and bracketed, so that they cannot override the user and
+     * project conditions. A null column does not match, but leaves the other columns to decide.
+     */
+    private String getWordCondition(String word) {
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escapeWildcards(word) + "%");
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern)
+                    .append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Makes % and _ match only themselves. The escape character is doubled first, so that the ones
+     * put before the wildcards are not doubled as well.
+     */
+    private String escapeWildcards(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * No sync condition applies because this table has no sync column; every row of the pair is
      * removed.
      */
